Rotating the device or any other recreation of the image pager throws away what the user has seen. It reopens on the originally tapped image, drops every page loaded since, and restarts paging from the first offset, so the same page is fetched and shown twice. Recreation should keep the shown image, the loaded images and the paging progress.

Today onCreate builds everything from the intent alone. It parses the "imgs" extra, reads "position" and "positionLoad", and scrolls to that position. Later pages are appended to the imgs list, positionLoad is bumped in onLoadMore, and the shown index is tracked in position from onSelected. None of this is kept when the activity is recreated. Take an intent with position 2, positionLoad 2 and five images. The user swipes to index 3 and a page of two images arrives, so there are seven images and positionLoad is 3. After a rotation the pager is back at index 2 with five images, and positionLoad is 2 again. The next swipe asks for pg 3 a second time, and those images are appended again after the five images from the intent.

I want to save the current state in onSaveInstanceState and prefer it over the intent in onCreate. The list is already moved around as a JSON string through Gson, so I serialise imgs the same way and store it under the same "imgs" name, alongside "position" and "positionLoad". In onCreate I replace imgString, position and positionLoad from the bundle when it holds "imgs". The rest of the setup, including the adapter, scrollToPosition and NoPaginate, then runs unchanged on the restored values. With the same example, the pager reopens at index 3 with seven images and the next request asks for pg 4.

A request may still be running when the state is saved. Then isPositionLoad is false and positionLoad has already been incremented for a page that has not arrived yet. So I save positionLoad minus one in that case, and the restored activity asks for that page again instead of skipping it. isPositionLoad is also false after an empty page has ended paging. Then the restored activity asks for that last page once more, gets it empty again, and ends paging again. That wastes one request but never skips or duplicates a page. A value of -1 stays -1, because isPositionLoad never changes when there is no paging. tagSelected is still read from the intent, and the intent decides the -1 case the same way. I also fix the scroll comment, which only mentions the tapped image.

A test should recreate the activity after a page has loaded. It should check that the title total and the image count stay the same, and that the next request sends the next pg rather than repeating one.

@@ -97,6 +97,14 @@
                 tagSelected = (Tag) intent.getSerializableExtra("tagSelected");
             }
 
+            // After a recreation (such as a rotation) the saved images, the shown image and the
+            // paging offset win over the intent, so nothing is lost or loaded twice.
+            if (savedInstanceState != null && savedInstanceState.containsKey("imgs")) {
+                imgString = savedInstanceState.getString("imgs");
+                position = savedInstanceState.getInt("position", position);
+                positionLoad = savedInstanceState.getInt("positionLoad", positionLoad);
+            }
+
             // Gson turns the JSON string back into a list. This same list is handed to the adapter
             // and grows as later pages arrive.
             imgs = new Gson().fromJson(imgString, new TypeToken<ArrayList<Img>>() {
@@ -109,7 +117,8 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.setOrientation(SnappingRecyclerView.Orientation.HORIZONTAL);
-            // Opens on the tapped image rather than on the first one.
+            // Opens on the tapped image, or on the one shown before a recreation, rather than on
+            // the first one.
             recyclerView.scrollToPosition(position);
 
             recyclerView.setOnViewSelectedListener(new SnappingRecyclerView.OnViewSelectedListener() {
@@ -154,6 +163,18 @@
 
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgs != null) {
+            outState.putString("imgs", new Gson().toJson(imgs));
+            outState.putInt("position", position);
+            // A page still being requested has already bumped positionLoad, so it is asked for
+            // again after the recreation instead of being skipped.
+            outState.putInt("positionLoad", isPositionLoad ? positionLoad : positionLoad - 1);
+        }
     }
 
     public void loadNextDataFromApi(int offset) {
